Players have no way to start the game over from scratch. The only route back to a fresh game is wiping the app's data. That also throws away the sound and blood-effect choices, which are settings rather than progress. The saved-data class should offer a way for a menu or debug option to put everything back to first-run values: gold, item counts, level unlocks, scene and shooter locks, and the last versus shooter. It should save the result straight away and keep the player's mute and blood-effect preferences as they are.

Right now the class has two entry points for the stored state. load opens the "appleshoot" preferences and reads every field, giving each one a first-run default inline. save writes every field back in one apply call. The first-run values exist only as literal arguments inside load: 200 for gold, 3 for each item count, 0 for the three level unlocks, true for the five lock flags and 0 for vs_last_used_shooter. Nothing else in the class can reach those values, so nothing can return the player to them. A player who wants to replay from the start has to clear the app's storage. That also resets the mute flag and boold_effect.

The wanted operation is a reset of progress only. I treat mute and boold_effect as user settings. They are changed through ChangeBloodEffect from the main menu and persisted through SaveMute, and a player who restarts the campaign would not expect the sound to come back on or the blood effect to flip. Everything else the class holds is progress and goes back to its default. That covers gold, the four item counters, indian/sparta/viking level unlocks, the two scene locks and the three shooter locks.

vs_last_used_shooter needs a moment's thought, because it reads like a preference. But the versus select screen stores a shooter number there, and that shooter may be one that the reset locks again. If the value survived, the versus screen would probably preselect a shooter the player no longer owns. So it goes back to its default of 0 with the rest.

The obvious way to write the reset is to copy the literals from load into a new method. That leaves two copies of every default, and they would drift the first time someone changes the starting gold. Another option the code suggests is to remove the progress keys from the preferences and call load again. load needs a Context, which the caller of a reset may not have. It would also mean repeating every key name in a remove list, so it only trades one duplication for another. Instead I pull the first-run values into a few static final constants next to the fields: DEFAULT_GOLD, DEFAULT_ITEM_COUNT, DEFAULT_LEVEL_UNLOCK, DEFAULT_LOCKED and DEFAULT_SHOOTER. load uses them as its getInt/getBoolean defaults, and the new resetProgress assigns them. One set of numbers then serves both paths. The comment in load that says a new player starts with 200 gold and three of each item stays true, because the constant values do not change.

resetProgress assigns the fields and then calls save, the same pattern ChangeBloodEffect follows. Writing through save keeps the stored format identical: the same keys, the same types, one apply. Gold is set through gold.value directly, as load already does, rather than through any Gold method that might trigger a second save. The method does not touch Assets.Mute or boold_effect. save then writes their current values back unchanged, which is exactly what keeping them means.

Like save, resetProgress relies on prefs, which load opens. Calling it before load would fail the same way an early save would. The header already states that load must run before any save, so I extend the header to describe the reset and note the same precondition in the method's javadoc rather than inventing a separate guard. Callers in the program call load at startup in AppleShoot, so any menu that offers the reset runs well after that.

Take a concrete case. A player has 1450 gold, item_revive_n of 12, viking_level_unlock of 7, dragon_shooter_lock false, vs_last_used_shooter 4, Mute true and boold_effect false. Today there is no in-game way to change any of this except by playing. After resetProgress, gold.value is 200, the four item counters are 3, all three level unlocks are 0, sparta_scene_lock, viking_scene_lock and the three shooter locks are true, and vs_last_used_shooter is 0. Mute is still true and boold_effect is still false, and all of it has been handed to apply. A fresh install calling load still reads 200 gold and 3 items because the constants carry the same values, so first-run behaviour does not change.

Nothing that callers use changes. Every public field keeps its name and type. load, save, SaveMute and ChangeBloodEffect keep their signatures and behaviour. The constants are package-private, so they do not widen the public surface, but a test in the data package can read them. Screens that cache values, such as a coin display built from SaveData.gold.value, will probably need to refresh after a reset. That is the calling screen's job, not this class's.

A test should load with a mocked or Robolectric activity, change gold, an item count, a level unlock, a lock flag and vs_last_used_shooter, and set Mute and boold_effect to non-default values. It then calls resetProgress and checks every progress field against its constant while both settings keep their changed values. A second load from the same preferences should give the same reset values back, which proves they were stored and not just set in memory. A fresh-preferences load should still yield 200 and 3, pinning that the defaults did not shift.

@@ -2,7 +2,8 @@
  * Mirrors the player's progress in static fields. load reads each one from the appleshoot
  * preferences with a first-run default, and save writes every field back in one apply. load must
  * run before any save, since save uses the preferences it opens. Gold, mute and blood toggles call
- * save after changing a value.
+ * save after changing a value. resetProgress puts gold, items, unlocks, locks and the last versus
+ * shooter back to their first-run values and saves, but keeps the mute and blood settings.
  */
 package com.solrotro.appleshoot.data;
 
@@ -26,27 +27,34 @@
 	public static boolean bear_shooter_lock, soldier_shooter_lock, dragon_shooter_lock;
 	public static int vs_last_used_shooter;
 
+	// First-run values, shared by load and resetProgress so the two cannot drift apart.
+	static final int DEFAULT_GOLD = 200;
+	static final int DEFAULT_ITEM_COUNT = 3;
+	static final int DEFAULT_LEVEL_UNLOCK = 0;
+	static final boolean DEFAULT_LOCKED = true;
+	static final int DEFAULT_SHOOTER = 0;
+
 	public static void load(Context context) {
 		prefs = context.getSharedPreferences("appleshoot", Context.MODE_PRIVATE);
 		Assets.Mute = prefs.getBoolean("mute", false);
 		boold_effect = prefs.getBoolean("boold_effect", true);
 		// A new player starts with 200 gold and three of each item.
-		gold.value = prefs.getInt("gold", 200);
-		item_track_n = prefs.getInt("item_track_n", 3);
-		item_freeze_n = prefs.getInt("item_freeze_n", 3);
-		item_doublehurt_n = prefs.getInt("item_doublehurt_n", 3);
-		item_revive_n = prefs.getInt("item_revive_n", 3);
-		indian_level_unlock = prefs.getInt("indian_level_unlock", 0);
-		sparta_level_unlock = prefs.getInt("sparta_level_unlock", 0);
-		viking_level_unlock = prefs.getInt("viking_level_unlock", 0);
+		gold.value = prefs.getInt("gold", DEFAULT_GOLD);
+		item_track_n = prefs.getInt("item_track_n", DEFAULT_ITEM_COUNT);
+		item_freeze_n = prefs.getInt("item_freeze_n", DEFAULT_ITEM_COUNT);
+		item_doublehurt_n = prefs.getInt("item_doublehurt_n", DEFAULT_ITEM_COUNT);
+		item_revive_n = prefs.getInt("item_revive_n", DEFAULT_ITEM_COUNT);
+		indian_level_unlock = prefs.getInt("indian_level_unlock", DEFAULT_LEVEL_UNLOCK);
+		sparta_level_unlock = prefs.getInt("sparta_level_unlock", DEFAULT_LEVEL_UNLOCK);
+		viking_level_unlock = prefs.getInt("viking_level_unlock", DEFAULT_LEVEL_UNLOCK);
 		// The Sparta and Viking scenes and the bonus shooters start locked; the Indian scene has
 		// no lock flag.
-		sparta_scene_lock = prefs.getBoolean("sparta_scene_lock", true);
-		viking_scene_lock = prefs.getBoolean("viking_scene_lock", true);
-		bear_shooter_lock = prefs.getBoolean("bear_shooter_lock", true);
-		soldier_shooter_lock = prefs.getBoolean("soldier_shooter_lock", true);
-		dragon_shooter_lock = prefs.getBoolean("dragon_shooter_lock", true);
-		vs_last_used_shooter = prefs.getInt("vs_last_used_shooter", 0);
+		sparta_scene_lock = prefs.getBoolean("sparta_scene_lock", DEFAULT_LOCKED);
+		viking_scene_lock = prefs.getBoolean("viking_scene_lock", DEFAULT_LOCKED);
+		bear_shooter_lock = prefs.getBoolean("bear_shooter_lock", DEFAULT_LOCKED);
+		soldier_shooter_lock = prefs.getBoolean("soldier_shooter_lock", DEFAULT_LOCKED);
+		dragon_shooter_lock = prefs.getBoolean("dragon_shooter_lock", DEFAULT_LOCKED);
+		vs_last_used_shooter = prefs.getInt("vs_last_used_shooter", DEFAULT_SHOOTER);
 	}
 
 	public static void save() {
@@ -84,4 +92,28 @@
 		boold_effect = !boold_effect;
 		save();
 	}
+
+	/**
+	 * Puts gold, items, level unlocks, scene and shooter locks and the last versus shooter back to
+	 * their first-run values and saves them. Mute and blood effect are settings, not progress, so
+	 * they are kept. Like save, this needs load to have run first.
+	 */
+	public static void resetProgress() {
+		gold.value = DEFAULT_GOLD;
+		item_track_n = DEFAULT_ITEM_COUNT;
+		item_freeze_n = DEFAULT_ITEM_COUNT;
+		item_doublehurt_n = DEFAULT_ITEM_COUNT;
+		item_revive_n = DEFAULT_ITEM_COUNT;
+		indian_level_unlock = DEFAULT_LEVEL_UNLOCK;
+		sparta_level_unlock = DEFAULT_LEVEL_UNLOCK;
+		viking_level_unlock = DEFAULT_LEVEL_UNLOCK;
+		sparta_scene_lock = DEFAULT_LOCKED;
+		viking_scene_lock = DEFAULT_LOCKED;
+		bear_shooter_lock = DEFAULT_LOCKED;
+		soldier_shooter_lock = DEFAULT_LOCKED;
+		dragon_shooter_lock = DEFAULT_LOCKED;
+		// The last versus shooter may have just been locked again, so it goes back to the default.
+		vs_last_used_shooter = DEFAULT_SHOOTER;
+		save();
+	}
 }
